The jump detector works only with limits written straight into its checks: a suspect needs 1200 km/h within 1 to 15 seconds, a zigzag needs legs of at least 1000 and a lateral offset of at most 10, and "frequent" means ten jumps within a minute. Different devices, scenarios or experiments cannot tune these without rebuilding the library. Callers should be able to change each limit at runtime, have nonsensical values refused without affecting detection, and put everything back to today's values. When nothing is changed, the detector must behave exactly as it does now.

Every decision the detector makes rests on a literal number sitting inside the method that uses it. `isJump` turns the time gap into whole seconds and gives up when it is above 15 or at most 0. It then works out a speed in km/h and rejects anything below 1200. `isZigzag` wants both legs to be at least 1000 and the lateral offset of the three points to be at most 10. The inner frequency counter keeps a window of at most 10 jump times and bumps the frequent-jump counter when they span less than 60 * 1000 ms. None of these can be reached from outside, so a caller that wants a stricter or looser detector, for example for indoor fixes or a test drive, has no way to ask for one.

I want one field per limit on the detector, initialised from a named default that equals today's literal. Each check then reads the field in place of the literal. A few public setters change the fields, and a reset method puts the defaults back. Because the defaults are the current numbers, a detector that nobody configures keeps making the same decisions, and the counter ids sent through UpTunnel stay as they are.

The detector is a singleton, and `onLocation` is `synchronized` on the instance. `isJump`, `isZigzag` and the frequency counter's `recordJump` only ever run inside it. If the setters are also `synchronized` instance methods, every read and write of the limits happens under one monitor. A limit therefore cannot change halfway through one fix's evaluation, and no `volatile` is needed on the fields. This is simpler than an immutable config object swapped in through a volatile reference, and it fits a class whose only entry point already takes the lock.

I group the limits the way the code uses them. The jump speed and the maximum interval are separate values, since each sits in its own check in `isJump`. The two zigzag limits are only meaningful together, so one setter takes both. The frequent-jump count and window describe one sliding window, so they also go together. I considered one big setter with six arguments, but callers would have to repeat defaults they do not care about, and the intent of each call would be hard to read.

Validation matters because a bad value would silently break detection. A speed that is not positive would make every timed move a jump. NaN would make `speed < minJumpSpeedKph` always false, so every move inside the interval would also count as a jump. I reject both with a `!(kph > 0)` test, which also catches NaN, and I reject infinity as well. The interval must be at least 1 second. Anything smaller could never be reached, because a gap of 0 already returns false in the check right after the upper bound. The zigzag limits must be finite and not negative. The frequent-jump count must be at least 2, since a window of one jump would flag every jump as frequent. The window in ms must be positive.

On a rejected value the setter logs a warning under the existing "locJumpStatisticsUtil" tag, keeps the current limit and returns false. The file already handles trouble by logging rather than throwing, and `onLocation` swallows exceptions, so throwing from a setter would be out of place. The boolean lets a caller find out that its configuration was refused.

The frequency counter needs more than a swapped literal. Today it removes the first entry only when the size is exactly 10, then adds, then checks when the size is exactly 10. If the count can drop, for example from 10 to 5 while ten times are stored, an `if` on equality would never fire again and the list would keep growing. I replace it with a `while (jumpTimes.size() >= frequentJumpCount)` loop that removes from the front, then add, then test `size() == frequentJumpCount`. With the count fixed at 10 this matches the old sequence exactly. At most one removal happens once the list is full, and the check fires on the same jumps. Because the count is at least 2, the loop never runs on an empty list. `JumpFrequencyCounter` is an inner, non-static class, so it reads the outer fields directly.

Here is an example with the default limits. Two gps fixes 2 seconds apart, the second about 5.6 km north of the first, give a speed of roughly 5600 * 3.6 / 2, about 10080 km/h. That is not below 1200, so the second fix becomes pending and its pair stats are recorded, as they are today. After `setMinJumpSpeed(20000)` the same pair fails the `speed < minJumpSpeedKph` test, and the fix simply becomes the new `lastLocation`. The comment in `isJump` gives 1000 over 2 s as 1800 (a jump) and 600 over 2 s as 1080 (not a jump). Both stay true under the default. With a limit of 2000, the 1800 case would no longer count.

Here is an example for the window. Suppose ten jump times are stored and a caller sets the count to 5 and the window to 30000. On the next jump the loop removes six entries, the new time is added, the list holds five, and the frequent-jump counter goes up if those five span less than 30 seconds. Under the present code that setting cannot be expressed at all, and the list stays at ten.

Changing limits does not clear the current `lastLocation` or `pendingLocation`. A suspect flagged under the old speed limit will be resolved by `isZigzag` under whatever zigzag limits are current when the next different fix arrives. I think that is acceptable. The suspect was already counted when it was flagged, and clearing state on every setter call would lose a reference fix and could miss the next jump. The reset method likewise restores only the limits, not the tracking state.

Several comments now state numbers as if they were fixed. The file header says 1200 km/h, 1 to 15 seconds and ten jumps within a minute. The frequency counter's doc speaks of at most ten times. The examples in `isJump` and the rule comment in `isZigzag` quote 1000 and 10. Each of these becomes true only "by default", so I rewrite them to say so, and the header also mentions that the limits can be changed and restored. The integer-division remark in `isJump` stays as it is. Seconds are still truncated, which is also why the interval setter takes whole seconds.

Nothing that callers use today changes. `getInstance` and `onLocation` keep their signatures, and all new members are additions. The test stream starts at 39.90, moves 17 m, jumps 5.6 km in 2 s, comes straight back, and then moves 67 km in 2 s. It runs against the singleton without configuring anything, so it gets the same suspects, the same zigzag confirmation and the same counters. Because the detector is a process-wide singleton, a test that changes limits has to call the reset method afterwards. Otherwise later tests would inherit them.

A test should pin down several things. With defaults, 1000 m in 2 s is a jump and 600 m in 2 s is not. After raising the speed limit to 2000, the 1000 m case is no longer a jump. Setting a maximum interval of 5 makes a 10-second gap ineligible even at high speed. Raising the zigzag leg minimum above the size of the out-and-back move turns a confirmed zigzag into an accepted suspect. Invalid inputs (0, a negative speed, NaN, infinity, an interval of 0, a count of 1, a window of 0) return false and leave detection unchanged. Lowering the frequent-jump count while the window is full trims it on the next jump. The reset method restores the original decisions.

I will not touch the double counting that the `onLocation` comment describes, the unused type 2 in `countJumpType`, or the cast in `getLocationType`. They are separate matters, and this change should only make the existing limits adjustable without altering what they mean.

@@ -1,10 +1,12 @@
 /*
  * Counts location jumps in a stream of fixes through the synchronized singleton method onLocation.
  * Each fix is stamped with its UTC time under "jumpTime". The detector keeps the last accepted fix
- * and at most one pending suspect. A fix reached at 1200 km/h or more within 1 to 15 seconds
- * becomes pending and is counted at once. The next fix then decides with isZigzag whether it was
- * an out-and-back jump. Counters record source types and type pairs, distance buckets, and ten
- * jumps within a minute.
+ * and at most one pending suspect. By default a fix reached at 1200 km/h or more within 1 to 15
+ * seconds becomes pending and is counted at once. The next fix then decides with isZigzag whether
+ * it was an out-and-back jump, by default with legs of at least 1000 and a lateral offset of at
+ * most 10. Counters record source types and type pairs, distance buckets, and by default ten jumps
+ * within a minute. All of these limits can be changed at runtime through the setters below and
+ * restored with resetThresholds.
  */
 package com.amap.location.fusion.iod;
 
@@ -28,6 +30,26 @@
      * Suspected jump held until the next different fix confirms or accepts it.
      */
     private AmapLocation pendingLocation;
+    /**
+     * Default limits, equal to the values the detector has always used.
+     */
+    private static final double DEFAULT_MIN_JUMP_SPEED_KPH = 1200;
+    private static final long DEFAULT_MAX_JUMP_INTERVAL_SEC = 15;
+    private static final double DEFAULT_MIN_ZIGZAG_LEG = 1000;
+    private static final double DEFAULT_MAX_ZIGZAG_OFFSET = 10;
+    private static final int DEFAULT_FREQUENT_JUMP_COUNT = 10;
+    private static final long DEFAULT_FREQUENT_JUMP_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Current limits. They are read and written only under the instance lock, the same one
+     * onLocation holds, so a fix is always judged with one consistent set.
+     */
+    private double minJumpSpeedKph = DEFAULT_MIN_JUMP_SPEED_KPH;
+    private long maxJumpIntervalSec = DEFAULT_MAX_JUMP_INTERVAL_SEC;
+    private double minZigzagLeg = DEFAULT_MIN_ZIGZAG_LEG;
+    private double maxZigzagOffset = DEFAULT_MAX_ZIGZAG_OFFSET;
+    private int frequentJumpCount = DEFAULT_FREQUENT_JUMP_COUNT;
+    private long frequentJumpWindowMs = DEFAULT_FREQUENT_JUMP_WINDOW_MS;
     private JumpFrequencyCounter jumpFrequency = new JumpFrequencyCounter();
     /**
      * volatile so the double-checked locking in getInstance sees a fully built object.
@@ -39,22 +61,23 @@
      */
     class JumpFrequencyCounter {
         /**
-         * Sliding window of at most ten jump times. Once full, every new jump checks the span:
-         * with the first entry at 0 s and the tenth at 50 s, the frequent-jump counter goes up.
+         * Sliding window of at most frequentJumpCount jump times. Once full, every new jump checks
+         * the span: with the defaults, the first entry at 0 s and the tenth at 50 s, the
+         * frequent-jump counter goes up. A lowered count trims the oldest entries on the next jump.
          */
         private LinkedList<Long> jumpTimes = new LinkedList<>();
 
         public void recordJump() {
 
-            if (jumpTimes.size() == 10) {
+            while (jumpTimes.size() >= frequentJumpCount) {
                 jumpTimes.removeFirst();
             }
 
             long now = AmapContext.getPlatformStatus().getElapsedRealtime();
             jumpTimes.add(now);
 
-            if (jumpTimes.size() == 10) {
-                if (now - jumpTimes.get(0) < 60 * 1000) {
+            if (jumpTimes.size() == frequentJumpCount) {
+                if (now - jumpTimes.get(0) < frequentJumpWindowMs) {
                     ALLog.i("locJumpStatisticsUtil", "jump frequently");
                     UpTunnel.addCount(100702);
                 }
@@ -81,6 +104,73 @@
     private static Object lock = new Object();
 
     /**
+     * Sets the speed in km/h from which a fix counts as a suspected jump. Values that are not
+     * positive, not a number or infinite are refused and the current limit stays.
+     */
+    public synchronized boolean setMinJumpSpeed(double kph) {
+        if (!(kph > 0) || Double.isInfinite(kph)) {
+            ALLog.w("locJumpStatisticsUtil", "invalid jump speed " + kph);
+            return false;
+        }
+        minJumpSpeedKph = kph;
+        return true;
+    }
+
+    /**
+     * Sets the largest gap in whole seconds over which a fix can still count as a jump. The gap
+     * must be at least 1 s, since shorter gaps are never judged.
+     */
+    public synchronized boolean setMaxJumpInterval(long seconds) {
+        if (seconds < 1) {
+            ALLog.w("locJumpStatisticsUtil", "invalid jump interval " + seconds);
+            return false;
+        }
+        maxJumpIntervalSec = seconds;
+        return true;
+    }
+
+    /**
+     * Sets the shortest leg on both sides of a suspect and the largest lateral offset of the three
+     * points for a zigzag. Both must be finite and not negative.
+     */
+    public synchronized boolean setZigzagLimits(double minLeg, double maxOffset) {
+        if (!(minLeg >= 0) || Double.isInfinite(minLeg) || !(maxOffset >= 0) || Double.isInfinite(maxOffset)) {
+            ALLog.w("locJumpStatisticsUtil", "invalid zigzag limits " + minLeg + " " + maxOffset);
+            return false;
+        }
+        minZigzagLeg = minLeg;
+        maxZigzagOffset = maxOffset;
+        return true;
+    }
+
+    /**
+     * Sets how many jumps within how many milliseconds count as jumping frequently. The count must
+     * be at least 2 and the window positive.
+     */
+    public synchronized boolean setFrequentJumpLimit(int count, long windowMs) {
+        if (count < 2 || windowMs <= 0) {
+            ALLog.w("locJumpStatisticsUtil", "invalid frequent jump limit " + count + " " + windowMs);
+            return false;
+        }
+        frequentJumpCount = count;
+        frequentJumpWindowMs = windowMs;
+        return true;
+    }
+
+    /**
+     * Restores every limit to its default. The last fix, the pending suspect and the recorded jump
+     * times are kept.
+     */
+    public synchronized void resetThresholds() {
+        minJumpSpeedKph = DEFAULT_MIN_JUMP_SPEED_KPH;
+        maxJumpIntervalSec = DEFAULT_MAX_JUMP_INTERVAL_SEC;
+        minZigzagLeg = DEFAULT_MIN_ZIGZAG_LEG;
+        maxZigzagOffset = DEFAULT_MAX_ZIGZAG_OFFSET;
+        frequentJumpCount = DEFAULT_FREQUENT_JUMP_COUNT;
+        frequentJumpWindowMs = DEFAULT_FREQUENT_JUMP_WINDOW_MS;
+    }
+
+    /**
      * 跳点场景统计
      */
     private void countJumpType(int locationType) {
@@ -117,7 +207,7 @@
         // Integer division gives whole seconds, so a gap below 1000 ms becomes 0 and is not a
         // jump. A gap of 2500 ms counts as 2 s.
         long deltTime = (thisTime - lastTime) / 1000;
-        if (deltTime > 15) {
+        if (deltTime > maxJumpIntervalSec) {
             return false;
         }
         if (deltTime <= 0) {
@@ -129,9 +219,9 @@
 
         //速度（kph）
         double speed = deltDis * 3.6 / deltTime;
-        // Treating the distance as meters, 1000 over 2 s gives 1800 and counts as a jump, while
-        // 600 over 2 s gives 1080 and does not.
-        if (speed < 1200) {
+        // Treating the distance as meters, with the default limit of 1200 km/h, 1000 over 2 s
+        // gives 1800 and counts as a jump, while 600 over 2 s gives 1080 and does not.
+        if (speed < minJumpSpeedKph) {
             return false;
         }
 
@@ -147,18 +237,18 @@
         double disPre = DistanceUtils.distance(pre.getLongitude(), pre.getLatitude(), suspect.getLongitude(), suspect.getLatitude());
         double disNext = DistanceUtils.distance(suspect.getLongitude(), suspect.getLatitude(), next.getLongitude(), next.getLatitude());
 
-        // Both legs must be at least 1000 and the lateral offset of the three points at most 10
-        // before the suspect counts as a jump.
-        if (disPre < 1000) {
-            return false;
-        }
-        if (disNext < 1000) {
+        // Both legs must be at least minZigzagLeg (default 1000) and the lateral offset of the
+        // three points at most maxZigzagOffset (default 10) before the suspect counts as a jump.
+        if (disPre < minZigzagLeg) {
+            return false;
+        }
+        if (disNext < minZigzagLeg) {
             return false;
         }
 
         //垂直距离要小
         double disVertical = LocationGeometry.lateralOffset(pre, suspect, next);
-        if (disVertical > 10) {
+        if (disVertical > maxZigzagOffset) {
             return false;
         }
 
